Favorites on the parking map go stale whenever the selected-city lookup fails. The favorites reload then delivers nothing, so a favorite that was just removed or added never shows up or disappears on the map. The list should still reach the screen when the city cannot be read, and it should not be sent to a screen that has gone away while the lookup was running.

The favorites reload runs in two asynchronous steps. It loads local favorites first, then asks `cityDataProvider.getSelectedCity()` for the selected city. The city filter and the call to `favoriteMapObjectsLoaded()` live only in the `onCompletion` of that second step. Its `onError` is empty, so a failed city lookup drops the whole reload. The view keeps whatever list it had before. Favorites reach the view only through this reload, which the observer runs after `getFavorites()` or `removeFavorite()` and `getFavoriteMapObejcts()` runs directly, so one failed lookup leaves a removed favorite on the map until some later change happens to succeed. There is a second weakness in the same step. View attachment is checked only before the city lookup starts. The inner `onCompletion` then calls `getView()` without checking again, even though the screen may have been detached in between.

I want the error path to deliver the favorites unfiltered. The code already defines what "no selected city" means: with `city == null` every favorite passes. A failed lookup is the same situation from the presenter's point of view, since it does not know which city applies. I considered showing an error message instead. The outer `onError` of this method and those of the map object and zone loads show nothing, though, and an error message would still leave the list stale. Keeping the old list is exactly the current bug.

To avoid copying the filter loop into both callbacks, I move it into one private helper. The helper takes the favorites and a possibly null city and returns the matching favorites in their original order. Both inner callbacks call it: success passes the real city, failure passes null. Each callback checks `isViewAttached()` right before it delivers. The method doc and the inline comment now say that an error yields the whole list instead of no list, and that attachment is checked at delivery. Those comments need updating because the old wording becomes false.

Here is an example with favorites from cities A, B and A and city A selected. Today, and after the fix, a successful lookup gives the two A entries in order. If the lookup fails, nothing reaches the view today; after the fix, all three entries do. With no selected city, all three pass in both versions. The comparison itself, `city.getName().equals(mapObjectFavorite.getCity())`, stays unchanged, so filtering behaves as before when the city is known.

A test should stub `getSelectedCity` to call `onError` and assert that `favoriteMapObjectsLoaded` receives the full favorites list. A second case should detach the view between the two steps and assert that nothing is delivered. A third should keep the existing success case with a selected city.

@@ -321,7 +321,7 @@
     /**
      * Two asynchronous steps run in order: local favorites first, then the selected city.
      * favoriteMapObjectsLoaded() therefore runs inside the second callback, and view attachment is
-     * checked only before that step starts.
+     * checked before that step starts and again right before the list is delivered.
      */
     private void updateFavoriteMapObjects() {
         mapObjectDataProvider.getLocalFavoritesMapObjects(new EntityLoadedCallback<List<MapObject>>() {
@@ -330,27 +330,20 @@
                 if (isViewAttached()) {
                     // Favorites are narrowed to the selected city by comparing MapObject.getCity()
                     // with the city's name; without a selected city all are kept. If the city
-                    // lookup reports an error, the view receives no list.
+                    // lookup reports an error, the view receives all favorites unfiltered.
                     cityDataProvider.getSelectedCity(new EntityLoadedCallback<City>() {
                         @Override
                         public void onCompletion(City city) {
-                        List<MapObject> mapObjects = new ArrayList<>();
-                        for (MapObject mapObjectFavorite :
-                                favorites) {
-                            // Example: favorites from cities A, B and A with city A selected give
-                            // a two-element list that keeps the original order; with no selected
-                            // city, all three pass.
-                            if (city == null || city.getName().equals(mapObjectFavorite.getCity())){
-                                mapObjects.add(mapObjectFavorite)
-                                ;
+                            if (isViewAttached()) {
+                                getView().favoriteMapObjectsLoaded(filterFavoritesByCity(favorites, city));
                             }
                         }
-                        getView().favoriteMapObjectsLoaded(mapObjects);
-                    }
 
                         @Override
                         public void onError(Error error) {
-
+                            if (isViewAttached()) {
+                                getView().favoriteMapObjectsLoaded(filterFavoritesByCity(favorites, null));
+                            }
                         }
                     });
 
@@ -365,6 +358,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the favorites whose MapObject.getCity() equals the city's name, in their original
+     * order; a null city keeps all of them.
+     */
+    private List<MapObject> filterFavoritesByCity(List<MapObject> favorites, City city) {
+        List<MapObject> mapObjects = new ArrayList<>();
+        for (MapObject mapObjectFavorite : favorites) {
+            // Example: favorites from cities A, B and A with city A selected give
+            // a two-element list that keeps the original order; with no selected
+            // city, all three pass.
+            if (city == null || city.getName().equals(mapObjectFavorite.getCity())) {
+                mapObjects.add(mapObjectFavorite);
+            }
+        }
+        return mapObjects;
     }
 
     /**
